In the dialogs list, the progress popup follows whichever action was last tapped in the menu, even one the user backed out of at the confirmation. While a history is being cleared, tapping "leave" on a dialog and cancelling is enough for the next refresh to swap the clearing progress for a leaving one. A refresh also brings a progress back after it has been hidden or all popups dismissed. The popup should only ever reflect actions that were really confirmed, refreshing should touch only a progress that is still on, and a new progress should replace the previous one.

PopupHelper keeps one piece of state for progress, the `action` field, and writes it at the top of the lambda given to `showDialogActions`, before the `when` that decides whether a confirmation is needed. So it records what was tapped, not what was agreed to. For CLEAR_HISTORY, the leave variants and NOTIFICATIONS_OFF a further dialog follows, and the user may back out of it. Nothing puts the earlier value back when that happens.

That would be harmless if the field were read only straight after a confirmation, but `updatePopup` reads it too, through `showPopup`. It hides everything and shows whatever `action` currently maps to. The same field therefore answers two questions: which action was just submitted, and which progress is up now. Those answers part ways as soon as the menu is used again while something is running.

Take a confirmed CLEAR_HISTORY followed by `showPopup`: the clearing progress is up. The user opens the menu again, taps LEAVE and cancels. Now `action` is LEAVE, and the next `updatePopup` dismisses the clearing progress and calls `showLeaveProgressForDialog` for a leave that never started. With the new lines the cancelled tap records nothing, `shown` is still `Progress.CLEARING`, and the refresh dismisses and shows the clearing progress with the fresh dialog.

The second example needs no cancelling. After CLEAR_HISTORY, `showPopup` and `hidePopup`, the field still says CLEAR_HISTORY, so a late `updatePopup` puts the progress back on a finished job. The same goes for `dismiss`, which only calls `dismissAll` and leaves the field as it was. In the new form both paths set `shown` to null, and `updatePopup` returns early when it is null.

So I split the state in two. `confirmed` holds the last action actually handed on, and `shown` holds the progress that was asked for and not yet hidden. Every route to the callback goes through `submit`, both the `run` lambda and the period selection, so the two cannot disagree about when an action counts. `submit` writes `confirmed` before calling `onDialogAction`, because the presenter may well ask for the progress from inside that call.

Merely moving the assignment into the two lambdas is the smaller alternative, and it cures the cancelled tap. It does not cure the reappearing progress, nor a subtler case: while clearing runs, the user confirms an action that has no progress, such as NOTIFICATIONS_OFF. A refresh that depends on the last action would then take the clearing progress down and show nothing. Refreshing from `shown` keeps it up, which is why the second field earns its place.

Clearing `action` inside `hidePopup` is another tempting shortcut, but `updatePopup` itself calls `hidePopup` before `showPopup`, so a refresh would wipe the very value it needs. I would also rather leave `confirmed` alone on hide: a caller that shows the progress again explicitly, without a new choice, gets it today and should go on getting it. Only the refresh becomes conditional.

The kinds of progress become a small private enum, since several actions share one popup: LEAVE, LEAVE_CHANNEL and CLEAR_HISTORY_AND_LEAVE all lead to the leaving one. `progressOf` does the mapping with the same groups as the present `when`. `showProgress` first takes down whatever is on and then shows the new kind, so a leaving popup no longer opens beside a clearing one. `hideProgress` dismisses only the kind that is up instead of calling all three dismissals blindly. I assume that dismissing also drops a popup still waiting in the scheduler, as the present hiding probably relies on that already.

I considered one progress per dialog, so that hiding one would leave another's alone. The delegate's dismiss calls take no dialog, so it can hold only one popup of each kind in any useful sense, and a map here would promise more than can be delivered. One progress at a time is the honest model, and the class comment now says so. `hidePopup` keeps its two parameters although it does not use them, exactly as today.

For callers, DialogsListVc uses `showPopup`, `hidePopup`, `updatePopup`, `showPopupWithActions` and `dismiss` as plain calls, and all keep their names and parameters. The one behaviour a caller could notice is that `updatePopup` no longer makes a progress appear when none is up. It still has to be checked that the presenter never uses a refresh as its first show; the name and the old comment, which speaks of the progress "again", suggest that it does not.

A test would want a fake in place of the delegate, which the class builds for itself, so the cases may have to be checked through the UI at first. The ones to pin down are: a cancelled LEAVE during clearing leaves the clearing progress after a refresh; a refresh after `hidePopup` or `dismiss` shows nothing; a confirmed NOTIFICATIONS_OFF passes its chosen period on and does not disturb a running progress; and a confirmed RETURN still shows its progress when `showPopup` is called from within `onDialogAction`, which guards the order inside `submit`.

@@ -52,11 +52,18 @@
 class ItemDecorationDivider(context: Context) :
     DividerItemDecoration(ColorDrawable(ContextCompat.getColor(context, R.color.vkim_divider)), 1)
 
-/** A dialog's actions, each confirmed where it needs and handed on; the chosen action's progress. */
+/** A dialog's actions, each confirmed where it needs and handed on; the confirmed action's progress, one at a time. */
 class PopupHelper(context: Context) {
+    private enum class Progress { CLEARING, LEAVING, RETURNING }
+
     private val delegate = DelegateDialogs(context, PopupScheduler())
     private var callback: DialogsListVcCallback? = null
-    private var action: DialogAction? = null
+
+    /** The last action handed on (one only chosen, then cancelled, does not count). */
+    private var confirmed: DialogAction? = null
+
+    /** The progress asked for and not hidden yet. */
+    private var shown: Progress? = null
 
     fun setCallback(callback: DialogsListVcCallback?) {
         this.callback = callback
@@ -64,35 +71,67 @@
 
     fun showPopupWithActions(dialog: Dialog, profiles: ProfilesSimpleInfo, actions: List<DialogAction>) =
         delegate.showDialogActions(dialog, profiles, actions, { a ->
-            action = a
-            val run: () -> Unit = { callback?.onDialogAction(dialog, a, 0) }
+            val run: () -> Unit = { submit(dialog, a, 0) }
             when (a) {
-                NOTIFICATIONS_OFF -> delegate.showDndPeriodSelection({ callback?.onDialogAction(dialog, a, it) }, null)
+                NOTIFICATIONS_OFF -> delegate.showDndPeriodSelection({ submit(dialog, a, it) }, null)
                 CLEAR_HISTORY -> delegate.showClearSubmitForDialog(dialog, profiles, run)
                 LEAVE, LEAVE_CHANNEL, CLEAR_HISTORY_AND_LEAVE -> delegate.showLeaveSubmitForDialog(dialog, profiles, a == CLEAR_HISTORY_AND_LEAVE, run)
                 else -> run()
             }
         }, null)
 
-    /** The chosen action's progress (none when quickly done). */
-    fun showPopup(dialog: Dialog, profiles: ProfilesSimpleInfo) = when (action) {
-        CLEAR_HISTORY -> delegate.showClearProgressForDialog(dialog, profiles, null)
-        LEAVE, LEAVE_CHANNEL, CLEAR_HISTORY_AND_LEAVE -> delegate.showLeaveProgressForDialog(dialog, profiles, null, false)
-        RETURN, RETURN_TO_CHANNEL -> delegate.showReturnProgressForDialog(dialog, profiles, null, false)
-        else -> Unit
+    /** Hands the action on; noted first, as the callback may ask for its progress at once. */
+    private fun submit(dialog: Dialog, action: DialogAction, period: Long) {
+        confirmed = action
+        callback?.onDialogAction(dialog, action, period)
+    }
+
+    /** The confirmed action's progress (none when quickly done), in place of the one before. */
+    fun showPopup(dialog: Dialog, profiles: ProfilesSimpleInfo) {
+        val progress = progressOf(confirmed) ?: return
+        showProgress(progress, dialog, profiles)
     }
 
     fun hidePopup(dialog: Dialog, profiles: ProfilesSimpleInfo) {
-        delegate.dismissClearProgress()
-        delegate.dismissLeaveProgress()
-        delegate.dismissReturnProgress()
+        hideProgress()
     }
 
-    /** The progress again, for the dialog as it is now. */
+    /** The progress again, for the dialog as it is now; nothing when none is on. */
     fun updatePopup(dialog: Dialog, profiles: ProfilesSimpleInfo) {
-        hidePopup(dialog, profiles)
-        showPopup(dialog, profiles)
+        val progress = shown ?: return
+        showProgress(progress, dialog, profiles)
     }
 
-    fun dismiss() = delegate.dismissAll()
+    fun dismiss() {
+        shown = null
+        delegate.dismissAll()
+    }
+
+    /** The progress an action has, null when it goes without. */
+    private fun progressOf(action: DialogAction?): Progress? = when (action) {
+        CLEAR_HISTORY -> Progress.CLEARING
+        LEAVE, LEAVE_CHANNEL, CLEAR_HISTORY_AND_LEAVE -> Progress.LEAVING
+        RETURN, RETURN_TO_CHANNEL -> Progress.RETURNING
+        else -> null
+    }
+
+    private fun showProgress(progress: Progress, dialog: Dialog, profiles: ProfilesSimpleInfo) {
+        hideProgress()
+        shown = progress
+        when (progress) {
+            Progress.CLEARING -> delegate.showClearProgressForDialog(dialog, profiles, null)
+            Progress.LEAVING -> delegate.showLeaveProgressForDialog(dialog, profiles, null, false)
+            Progress.RETURNING -> delegate.showReturnProgressForDialog(dialog, profiles, null, false)
+        }
+    }
+
+    private fun hideProgress() {
+        when (shown) {
+            Progress.CLEARING -> delegate.dismissClearProgress()
+            Progress.LEAVING -> delegate.dismissLeaveProgress()
+            Progress.RETURNING -> delegate.dismissReturnProgress()
+            null -> Unit
+        }
+        shown = null
+    }
 }
